When the fragment has no coordinates and the user dismisses a location permission dialog by pressing back or tapping outside it, nothing is loaded and the screen stays empty. Instead, the ten-minute forecast top page should open without coordinates. This applies to both the location dialog and the precise-location dialog. The user still gets a usable page and can reach the area search instead of being stuck.

Without coordinates, onViewCreated sends the fragment down the permission path. Depending on what is already granted, it shows showLocationPermissionDialog or showCorrectLocationPermissionDialog, or, when precise location is already granted, requests 8001 directly without a dialog. Both dialogs are built with setCancelable(true) and only a positive button. Tapping OK starts request 8001 or 8002, and a page loads only when a location fix arrives later. Cancelling does nothing at all, as the comment on the first dialog says: "Cancelling leaves no page loaded." A user who does not want to share a location is left on an empty web view. That is a gap in this fragment's own job of always showing some forecast page.

The page to fall back to is already defined. getUrl() returns the base ten-minute forecast address, and createUrl only adds an optional direct.html segment and lat/lon query parameters to it. Loading getUrl() as it is gives the top page. The onStartLoading check treats that top page as the default path, so it probably also brings the search button back when the arguments allow it. The user can then pick an area rather than a location. I prefer this to loading createUrl with some fixed coordinates, which would pretend to know where the user is. I also prefer it to showing another toast, which still leaves the screen blank.

The trigger is the dialog's own cancel event. I attach setOnCancelListener to both builders. Back presses and outside taps fire it. Tapping OK dismisses the dialog without cancelling it, so the existing request 8001 and 8002 flows are untouched. I avoid adding a negative button, because that needs a new string resource for its label. A small private helper holds the fallback load, so both dialogs share one definition of the top page. I also fix the comment on the first dialog so it describes the new behaviour.

Some edge cases follow. The precise-location dialog can also open from the 8001 handler after a grant that is only approximate. Cancelling it there now loads the top page too, which is consistent. Fragments opened with real coordinates never show these dialogs. Select10mPointFragment, for example, passes a city's lat and lon, so that path is unchanged. A failed location fix after OK still ends with the toast and no load, because that is outside this task.

Example: with no arguments and no location permission, the location dialog appears and the user taps outside it. Today nothing loads and the page stays blank. With the change, load(getUrl()) runs with no direct.html and no lat or lon parameters. If only approximate permission is granted and the user backs out of the precise-location dialog, the same top page loads instead of nothing. A test should pin down three things: cancelling either dialog loads exactly getUrl(), tapping OK does not load it, and fragments created with coordinates never reach this code.

@@ -137,7 +137,7 @@
 
     /**
      * OK requests with code 8001, whose handler rechecks both plain and precise access. Cancelling
-     * leaves no page loaded.
+     * loads the top page without coordinates instead.
      */
     private void showLocationPermissionDialog() {
         new AlertDialog.Builder(requireContext())
@@ -145,12 +145,14 @@
                 .setMessage(R.string.superzoom_permission_location_denied_text)
                 .setPositiveButton(R.string.ok, (di, i) -> requestCorrectLocationPermission(8001))
                 .setCancelable(true)
+                .setOnCancelListener(di -> loadTopPage())
                 .show();
     }
 
     /**
      * Shown when only approximate location is granted. OK requests with code 8002, whose handler
-     * skips the permission checks and fetches the location directly.
+     * skips the permission checks and fetches the location directly. Cancelling loads the top page
+     * without coordinates instead.
      */
     private void showCorrectLocationPermissionDialog() {
         new AlertDialog.Builder(requireContext())
@@ -158,6 +160,7 @@
                 .setMessage(R.string.superzoom_permission_correct_location_denied_text)
                 .setPositiveButton(R.string.ok, (di, i) -> requestCorrectLocationPermission(8002))
                 .setCancelable(true)
+                .setOnCancelListener(di -> loadTopPage())
                 .show();
     }
 
@@ -258,6 +261,14 @@
                 .build();
     }
 
+    /**
+     * Loads the ten-minute forecast top page without coordinates. Used when a location permission
+     * dialog is cancelled, so the screen is not left empty and the area search stays reachable.
+     */
+    private void loadTopPage() {
+        load(getUrl());
+    }
+
     private void createButtonsSearchByArea() {
         // Each child area of Area.JAPAN gets one button. An empty list returns before the
         // container is touched.
